The loading screen's timeout clock keeps counting while the screen is not actually shown. If the user leaves the app, or the host hides the fragment, the ticks go on. About twenty seconds later the screen switches to the network failure state and the timeout callback fires, even though nobody was waiting and the game had no chance to report progress.

Only time the loading screen spends on screen should count towards the timeout and the slow-network notice. When the user comes back, the clock should carry on from where it stopped rather than start over.

Retry, hiding the layout with GONE and the timeout itself should behave as they do now.

Today `startTimer` disposes any old subscription, resets `timeoutCount` and `timerCount`, restores the loading text and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick copies its index `aLong` into `timerCount`. If `timeoutCount` has reached 20, it shows the retry button and "网络加载失败", calls `onTimeOutCallBack` and disposes itself. Otherwise it updates the label and dots and increments `timeoutCount`. The subscription ends in three cases: the timeout, `setVisibility(View.GONE)` and `onDestroyView`. Nothing ties it to the fragment being resumed or visible.

The interval runs on the computation scheduler and is only observed on the main thread, so it does not care whether the activity is in the foreground. Say a user opens a web game, nothing reports progress for five seconds, and then they switch to another app. Ticks 5, 6 and so on keep arriving, and `timeoutCount` keeps climbing. Tick 20 arrives about 21 seconds after start, while the user is away. The fragment then flips to the failure state and calls `onTimeOut`. The game activities register a timeout callback, and whatever it does happens in the background. It probably happens while the web content is itself paused and could not have sent a `setProgress` anyway. When the user returns, they see a failure screen for a load that was never given a fair chance.

The same goes for a fragment hidden through a transaction: `onHiddenChanged(true)` leaves the ticks running.

What I want is a clock that pauses. It has two separate notions. One is whether the loading clock is armed: started, not yet timed out, not hidden with GONE, view still alive. The other is whether ticks are currently flowing. The existing `timerDisposable` covers only the second. So I add a boolean `timerActive` for the first. It becomes true in `startTimer` and false on timeout, on `setVisibility(View.GONE)` and in `onDestroyView`.

Ticks should flow only when `timerActive` is true, `isResumed()` holds and `isHidden()` does not. A small `canTick` helper says exactly that.

The subscription itself moves into `subscribeTicks`. `startTimer` keeps the reset of counters and views and then calls `subscribeTicks` only if `canTick()` allows it. `onResume` and `onHiddenChanged(false)` call it too, under the same check. `onPause` and `onHiddenChanged(true)` only dispose the subscription and leave `timerActive` alone, so the clock is suspended rather than ended.

The disposal pattern `if (timerDisposable != null && !timerDisposable.isDisposed()) dispose()` appears four times already. With two more callers it becomes a private `stopTicks`.

Continuing where the clock stopped is the subtle part. `Observable.interval` always starts again from 0 on a new subscription. If `timerCount` kept taking `aLong`, every resume would reset the tick index. The slow-network notice, which appears once `timerCount >= 20`, would then never be reached for a user who pauses now and then. The dot animation would also restart at one dot.

So I keep a field `nextTick`, set to 0 in `startTimer`. Each tick takes `timerCount = nextTick++` and ignores `aLong`. `timeoutCount` is never touched on pause or resume, so it also carries over.

The only time lost is the partial second between the last tick and the pause. After a resume the next tick comes a full second later. That is slightly generous to the loading, which is the right side to err on.

I considered the other route: keep one interval alive and have the consumer skip its work while `isResumed()` is false. That keeps a background ticker running for the whole time the user is away, and the skip check would be spread through the consumer. Stopping the subscription is cheaper and matches the existing habit of disposing the timer when it should not run.

I also considered leaving `startTimer` to subscribe unconditionally and only pausing later. But if the fragment is hidden when retry or `initData` runs, the ticks would start anyway. Gating every subscription through `canTick` keeps a single rule.

An example with the new code: the same user gets ticks 0 to 4, so `timeoutCount` is 5 and `nextTick` is 5. They leave for a minute. `onPause` disposes the subscription and nothing is counted. On return, `onResume` sees `timerActive` still true and subscribes again.

The next tick gets index 5 and shows three dots, since 5 % 3 is 2, exactly as the uninterrupted sequence would. Ticks 5 to 19 bring `timeoutCount` to 20, and tick 20 shows the failure state. That is sixteen seconds after the return, and about 21 seconds of on-screen time in total, which is what the comment near the check should now say.

If instead a `setProgress` arrives at second 3 after the return, `timeoutCount` drops to 0 and loading goes on as before.

In the first lifecycle pass, `initData` runs before the fragment is resumed. `startTimer` therefore only arms the clock and prepares the views, and the first tick comes one second after `onResume` rather than one second after `initData`. The difference is small and no caller depends on it. The comment in `initData` has to say the clock is armed rather than started.

A retry click can only happen while the fragment is resumed and shown, so ticks restart at once, just as today.

`setVisibility(View.VISIBLE)` after GONE still does not restart anything, because `timerActive` is false. The doc comment on that method already says only retry or a fresh `initData` restarts the clock, and that stays true.

After the timeout, `timerActive` is false, so leaving and returning keeps the failure state instead of resuming ticks over it.

Two other cases need checking. In `onDestroyView` I clear `timerActive` as well, so a later `onResume` of a fragment whose view was torn down cannot subscribe a consumer that writes to dead views. A recreated view goes through `initData` again, which arms the clock afresh.

Could a tick already queued on the main thread still run after `onPause` disposes the subscription? `observeOn` drops queued items once disposed, so no stale tick slips through after a pause.

Comments that become false need mending: the class header, the field doc on `timerDisposable`, the `initData` comment, the `timerCount` comment and the "about 21 seconds after start" remark.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate, then drive the fragment with a fragment scenario. It should pin down four things. Advancing 5 seconds, moving to STARTED and advancing 60 seconds must not call the callback or show the retry button. After moving back to RESUMED, the callback must fire after exactly 16 more seconds. Hiding the fragment must freeze the count in the same way. After a timeout, a pause and resume must not hide the retry button.

@@ -5,6 +5,9 @@
  * button and the failure text, calls the OnTimeOutCallBack and stops itself. Progress updates
  * reset that count, so the timeout fires only when progress stalls. Hiding the layout with GONE,
  * or destroying the view, also stops the timer.
+ * Ticks only run while the fragment is resumed and not hidden. Pausing or hiding the fragment
+ * suspends the clock, and it carries on with the same counts when the fragment is shown again,
+ * so time spent in the background never counts towards the timeout.
  */
 package com.selmevan.baselibrary.ui.fragment;
 
@@ -58,10 +61,21 @@
      */
     private boolean hideExit;
     /**
-     * Subscription of the current tick timer; at most one is live, because startTimer disposes the
-     * old one first.
+     * Subscription of the current tick source; at most one is live, because subscribeTicks disposes
+     * the old one first. It is disposed while the fragment is paused or hidden, which suspends the
+     * loading clock without ending it.
      */
     private Disposable timerDisposable;
+    /**
+     * True from startTimer until the timeout fires, the layout is hidden with GONE or the view is
+     * destroyed. While true, ticks run whenever the fragment is resumed and not hidden.
+     */
+    private boolean timerActive;
+    /**
+     * Index the next tick gets. It is kept across pauses so the clock continues where it stopped
+     * instead of starting again from zero.
+     */
+    private long nextTick;
     //距上次进度更新的秒数
     private long timeoutCount;
     //加载计时器
@@ -125,7 +139,8 @@
 
     @Override
     public void initData(Bundle saveInstanceState) {
-        // Starts the timeout clock as soon as the views are bound.
+        // Arms the timeout clock as soon as the views are bound; ticks begin once the fragment is
+        // resumed and shown.
         startTimer();
         if (hideExit) {
             ivBtnBack.setVisibility(View.GONE);
@@ -144,9 +159,9 @@
         if (layoutLoading != null) {
             layoutLoading.setVisibility(visibility);
             if (View.GONE == visibility) {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
+                // Ends the clock, so a later onResume does not start the ticks again.
+                timerActive = false;
+                stopTicks();
             }
         }
     }
@@ -162,29 +177,43 @@
 
     private void startTimer() {
         // Disposing the old subscription stops two timers from ticking at once and counting twice.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopTicks();
         timeoutCount = 0;
         timerCount = 0;
+        nextTick = 0;
+        timerActive = true;
         tvBtnRetry.setVisibility(View.GONE);
         tvLoading.setText("loading");
         tvLoadingDot.setVisibility(View.VISIBLE);
         // Resets the bar to zero, which also zeroes timeoutCount once more.
         setProgress(0);
-        // interval emits 0, 1, 2, … starting one second after subscribe. observeOn delivers each
+        // While the fragment is paused or hidden the clock stays armed, and onResume or
+        // onHiddenChanged starts the ticks later.
+        if (canTick()) {
+            subscribeTicks();
+        }
+    }
+
+    /**
+     * Starts delivering ticks for an armed clock. The counts are not reset here, so a clock that
+     * was suspended continues from the tick it reached.
+     */
+    private void subscribeTicks() {
+        stopTicks();
+        // interval emits one value per second starting one second after subscribe; its own index is
+        // ignored because nextTick carries the position across pauses. observeOn delivers each
         // tick on the main thread, so the views can be changed safely.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // timerCount is the tick index since the timer started, not since the last
-                        // progress update.
-                        timerCount = aLong;
+                        // timerCount is the tick index since the timer started, counting only
+                        // ticks while shown, not since the last progress update.
+                        timerCount = nextTick++;
                         LogUtils.d(TAG, "timerCount:" + timerCount + ",timeoutCount:" + timeoutCount);
                         // With no progress, ticks 0 to 19 raise timeoutCount to 20, so tick 20,
-                        // about 21 seconds after start, shows the failure state.
+                        // about 21 seconds of on-screen time after start, shows the failure state.
                         if (timeoutCount >= 20) {
                             tvBtnRetry.setVisibility(View.VISIBLE);
                             tvLoading.setText("网络加载失败");
@@ -192,10 +221,10 @@
                             if (onTimeOutCallBack != null) {
                                 onTimeOutCallBack.onTimeOut();
                             }
-                            // Stops further ticks so the failure state stays until retry.
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
+                            // Ends the clock so the failure state stays until retry, even across
+                            // a pause and resume.
+                            timerActive = false;
+                            stopTicks();
                         } else {
                             String loadingText = "loading";
                             // The slow-network notice replaces "loading" from tick 20 on, which is
@@ -220,7 +249,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks once the views are gone, because the subscriber writes to them.
+        // Stops the ticks once the views are gone, because the subscriber writes to them, and ends
+        // the clock so a later onResume cannot start it again; a new view arms it in initData.
+        timerActive = false;
+        stopTicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a suspended clock with the counts it had when it stopped.
+        if (canTick()) {
+            subscribeTicks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the timeout.
+        stopTicks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicks();
+        } else if (canTick()) {
+            subscribeTicks();
+        }
+    }
+
+    /**
+     * Ticks run only for an armed clock while the fragment is resumed and not hidden.
+     */
+    private boolean canTick() {
+        return timerActive && isResumed() && !isHidden();
+    }
+
+    /**
+     * Disposes the current tick subscription, if any, without ending the clock.
+     */
+    private void stopTicks() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
